When the pay view picks a channel whose display name is not WeChat, Alipay, platform coin or voucher, the order reply is accepted, but nothing else happens. No payment starts, no PAY_FAILED reaches the game, and the Loading view stays up with no end. Any channel name this class cannot handle should be rejected the same way platform coin and voucher are, so the game always gets a result.

After a successful getAppPayInfo reply, onSuccess stores the order id and then tests payType against fixed display names. The WeChat block is a plain if. It is followed by two more independent ifs: one for "支付宝" and one for "平台币" or "代金券". Each branch ends the flow its own way. WeChat opens a URL or reports a failure, Alipay starts AliPayRunnable, and platform coin and voucher report PAY_FAILED and finish the view. If payType matches none of these names, execution falls through all three ifs and leaves the try block normally. The catch never runs, so no error callback fires and no removeListener call happens. The channel name comes from PayButtonListener, which passes whatever channelName the server-driven channel list holds. So a new or renamed channel on the server side can reach this code, and the game is left waiting forever.

The fix is to make the branches one exclusive chain and give it a final else that rejects everything not handled. Platform coin and voucher already have exactly the wanted behaviour: PAY_FAILED with "该游戏暂不支持此支付方式", then finishing the view. So I fold them into that final else rather than keeping a separate, identical block. Those two names produce the same callback text and the same Finish as today. I considered keeping their explicit test and adding a second, duplicate else for unknown names, but that is two copies of the same three lines for one meaning. I also considered a fallback that checks a flag after the ifs, but an else chain states the intent directly. It also removes the need for the comment claiming that the separate ifs cannot overlap.

The chain does not change which branch a known name takes, because the names are distinct literals. "微信" still enters only the WeChat block, including its not-installed and empty-URL paths. "支付宝" still only starts the Alipay thread, and nothing is finished there. A null payType still throws at the first equals and lands in the catch as before. The order id is still stored before any branch, so an unsupported channel leaves an order on the server unpaid. That is no worse than today. The header comment at the top of the class says only platform coin or voucher is rejected, so it needs to mention that any other channel name is rejected too.

As an example, take a reply {"order_id":"A1"} with payType "余额". Today setOrderId("A1") runs, then nothing else: the game gets no callback and Loading stays. With the chain, the final else reports PAY_FAILED with "该游戏暂不支持此支付方式" and removes the view with ViewType.Finish. With payType "代金券", both today and after the change, the caller sees that same message followed by Finish.

A test should check three things. An unrecognised payType produces exactly one PAY_FAILED callback and one Finish. "平台币" and "代金券" still produce the same message. "支付宝" produces no error callback and no Finish from this method.

@@ -2,8 +2,8 @@
  * Receives the server's reply to getAppPayInfo and starts the payment for the chosen channel. It
  * stores the order id in the pay view's params first, then branches on the channel's display name.
  * WeChat opens the URL now or after a delay and marks the result as pending for PayView.refresh().
- * Alipay hands the pay data to AliPayRunnable on a new thread, and platform coin or voucher is
- * rejected. Failures are reported as PAY_FAILED.
+ * Alipay hands the pay data to AliPayRunnable on a new thread. Platform coin, voucher and any other
+ * channel name are rejected. Failures are reported as PAY_FAILED.
  */
 package com.player.sdk.ui.view.pay;
 
@@ -73,15 +73,14 @@
                     SdkManager.getInstance().sdkListener.onErrorCallback(Code.PAY_FAILED, "请先安装微信");
                     this.buttonListener.listener.removeListener(new ViewOperation(ViewType.Finish));
                 }
-            }
-            // These are separate ifs, but one name can match only one of them.
-            if (this.payType.equals("支付宝")) {
+            } else if (this.payType.equals("支付宝")) {
                 str = jSONObject.getString("payData");
                 // Nothing is finished here; AliPayResultRunnable finishes the view once the result
                 // comes back.
                 new Thread(new AliPayRunnable(this, str)).start();
-            }
-            if (this.payType.equals("平台币") || this.payType.equals("代金券")) {
+            } else {
+                // Platform coin, voucher and every channel name not handled above are rejected, so
+                // the Loading view is never left up without a PAY_FAILED report.
                 SdkManager.getInstance().sdkListener.onErrorCallback(Code.PAY_FAILED, "该游戏暂不支持此支付方式");
                 this.buttonListener.listener.removeListener(new ViewOperation(ViewType.Finish));
             }
